Chart property pages announce a page change for every single list selection event. Dragging through a list announces one change per row crossed, and a page that sets up, loads or stores its lists announces one for each selection made along the way. All but the last are wasted work on a path that runs while the user is waiting. A drag should count as one change, announced when the selection settles, and each setup, load or store should announce at most one list change, at its end. A page whose selection did change must still announce it.

The valueChanged method in this base class is the place where a list selection becomes a page change. Today it ignores its argument and calls fireChanged every time. That is simple, but the number of calls follows the number of Swing events and not the number of changes a user would recognise. I treat this as the hot path because it runs on the event thread while the mouse is moving.

Swing sends selection events in two flavours. While a mouse gesture is in progress, getValueIsAdjusting returns true, and an event arrives each time the selected row moves. When the button goes up, the selection model sends one closing event with the flag false, provided something changed during the gesture. Only that closing event describes the selection the page will actually use, yet the present method cannot tell the two apart because it never looks.

Take a press on row 2 followed by a drag to row 7 that touches each row. That gives one event for the press, five for the moves and one for the release, so the present method calls fireChanged seven times. If it returns early for adjusting events, the first six do nothing here and the seventh calls fireChanged once. Even a plain click on a new row drops from two calls to one, so ordinary use gains as well as long drags.

The second burst comes from the page itself. Its load method just calls readValues, store just calls writeValues, and initControls calls initComponents after the base has done its part. Any of these may select rows from code, and such selections are normally not adjusting, so the flag alone does not help. If readValues causes three settled events on a page, the present code fires three changes, two of them while the page is only partly filled.

For that case I want to hold changes back for the length of the step and let one through at the end. A counter, changeHolds, says whether a step is running, and a boolean, changeHeld, remembers that at least one settled event arrived. With the three events above, valueChanged only sets the boolean three times, and the release at the end of load fires once. If no event arrives the boolean stays false and nothing fires, so a quiet load stays quiet.

I considered dropping the events of a load altogether, since a load is not something the user did. That would alter the outcome, because today such a page does announce a change, and something may depend on it. Firing once at the end keeps that and removes only the repetition. A timer, or posting the change to the event queue, would also merge bursts, but the change would then arrive after the step has returned, and whatever the base class does around load could already be over.

That last point decides where the release goes. I put it inside load and store themselves, not in loadPage or around refreshPanels. The base probably wraps these methods with its own bookkeeping about whether a page is modified, and a change fired after that bookkeeping could be understood differently. Released before load returns, the single change still falls within the same call as the ones it replaces.

Nesting and failure need care. A load can conceivably be triggered while another step is still running, so a plain on/off flag would be switched off too early by the inner step; with a counter only the outermost release fires. readValues and writeValues may throw any Throwable, so the release sits in a finally block. Without it, one failed load would leave the page silent for good. With it, a change that arrived before the failure is still announced, as it is now, and the exception carries on to the caller.

The release clears changeHeld before it calls fireChanged. If a listener reacts by starting another load of the same page, that load begins from a clean state and does its own counting. The other order would leave the flag set during the nested step, whose release would then announce a change even if no list event had arrived in it. All of this presumably happens on the event thread, as Swing requires, so I see no need for synchronisation.

There is one compatibility detail in valueChanged. It is public, and because the argument is unused today, a page can call it with null and get its change. Reading the flag blindly would turn that into a NullPointerException, so a missing event counts as a settled one. Pages that override the method keep receiving every event themselves; only what reaches this implementation is thinned out.

As for callers, I know that the series page builds a sorted list and enables its line options from isLineType, and that the axis tick page calls super.initControls from its own override. Both keep working, since no signature changes. What still has to be checked is whether any page relies on hearing about the rows in the middle of a drag through fireChanged, for a live preview for example. It would now follow only when the selection settles. The method comment and the class comment should say so, because the old wording suggests that every selection event is a change.

A test should count the calls that reach a change listener. An adjusting event outside any step should give zero, a settled one and a null one should give one each. A readValues that delivers three settled events should give exactly one, after the last of them, and one that delivers none should give zero. I would also pin a readValues that delivers an event and then throws: one change, the same exception, and a later settled event that is announced immediately. The last check proves that the counter has returned to zero. The same cases apply to writeValues and initComponents, because they follow the same pattern.

@@ -30,6 +30,9 @@
 /**
  * Base for chart property pages: holds the dialog's chart model and the format the page edits,
  * which subclasses read in loadValues and write in storeValues.
+ * <p>
+ * A list on a page changes the page when its selection settles, not for each row passed on the
+ * way. The selections made while the page sets up, loads or stores count as one change.
  */
 abstract class PropertyPanel extends ComponentBase implements Constants {
   ChartModel chartModel;
@@ -41,6 +44,10 @@
   private boolean useAltTitle;
   /** Page option set by the dialog, e.g. solid line styles only. */
   boolean flag;
+  /** Number of steps under way, such as a load, that hold list changes back. */
+  private int changeHolds;
+  /** A list changed while changes were held back; the page still has to announce it. */
+  private boolean changeHeld;
   
   PropertyPanel(ChartDialogBase dialog, int first, int last) {
     super(dialog);
@@ -91,16 +98,45 @@
   @Override
   protected void initControls() {
     super.initControls();
-    initComponents();
+    holdChanges();
+    try {
+      initComponents();
+      }
+    finally {
+      releaseChanges();
+      }
     }
 
   /** Pages that pick up their controls late do it here. */
   protected void initComponents() {
     }
 
-  /** A new list selection changes the page. */
+  /**
+   * A new list selection changes the page once it settles. A drag through a list sends an event
+   * for each row it crosses; these are passed over, and the event that ends the drag counts.
+   * While changes are held back the selection is only noted, see releaseChanges.
+   */
   public void valueChanged(ListSelectionEvent e) {
+    // A call without an event is a settled change.
+    if (e != null && e.getValueIsAdjusting()) return;
+    if (changeHolds > 0) {
+      changeHeld = true;
+      return;
+      }
     fireChanged();
+    }
+
+  /** Holds list changes back until the matching releaseChanges; the calls may nest. */
+  private void holdChanges() { changeHolds++; }
+
+  /** Ends a holdChanges. The outermost one announces all the changes held back as one. */
+  private void releaseChanges() {
+    changeHolds--;
+    if (changeHolds == 0 && changeHeld) {
+      // Cleared first, as a listener may load the page again.
+      changeHeld = false;
+      fireChanged();
+      }
     }
 
   /** Enables the page's controls according to its values. */
@@ -115,10 +151,27 @@
 
   /** Pages that move their values in readValues and writeValues. */
   @Override
-  protected void load() throws Throwable { readValues(); }
-
-  @Override
-  protected void store() throws Throwable { writeValues(); }
+  protected void load() throws Throwable {
+    holdChanges();
+    try {
+      readValues();
+      }
+    finally {
+      // Also after a failure, or the page would stay silent.
+      releaseChanges();
+      }
+    }
+
+  @Override
+  protected void store() throws Throwable {
+    holdChanges();
+    try {
+      writeValues();
+      }
+    finally {
+      releaseChanges();
+      }
+    }
 
   protected void readValues() throws Throwable {
     }
